A programme can show its start and end hours, its length and a progress percentage, but nothing says plainly how long is left or how soon it begins. Screens that want "reste 1h35" or "dans 10 min" must work it out themselves from the raw dates. They also decide what counts as upcoming, on air or finished, for example by checking whether the minutes since the start are negative. Each one may round differently or treat the exact start and end instants differently. The programme itself should give the time remaining, the time until the start, a short text for it, and whether it is upcoming, on air or ended.

Today the timing part of `EpgItem` offers four things. It gives the formatted start and end hours, and a duration from `getStrDuree`. It gives the signed minutes since the start from `getEcartDebutMinutes`, which uses floor. It gives two progress percentages built on the private `getAvancement`. None of them answers "how much longer" or "how soon". A caller that wants that has to subtract `dateFin` or `dateDeb` from the current time itself. We already know of a channel list that tests `getEcartDebutMinutes() < 0` to decide that a programme has not started. That is a workable test for "upcoming", but it is an indirect one. There is no matching test for "finished" or "on air" at all.

I want the programme to answer these questions itself. I will add public queries for the minutes remaining before the end, the minutes before the start, the three states (upcoming, on air, ended) and one ready-made text. The text reads "dans 10 min" before the start, "reste 1h35" while on air and "termine" after the end. It is empty when a date is missing. That fits this class, because the dates and the existing minute and percentage logic all live here.

For the text I want the same minute formatting that the duration already uses. `getStrDuree` currently formats inline: below 60 it returns the minutes followed by " min". Otherwise it returns the hours, "h", and the minutes padded to two digits. I will lift exactly those two lines into a private static formatter and have `getStrDuree` call it with the same truncated minute count. The duration output stays character for character the same. That includes the odd case of a negative duration, which still comes out as something like "-5 min", because the formatter keeps the same `minutes < 60` test. The comment in `getStrDuree` about dropping partial minutes stays true, because the truncating division remains there and not in the formatter.

Rounding is the main choice. `getEcartDebutMinutes` floors, so 30 seconds before the start it reports -1. For a countdown, rounding up reads naturally. With 30 seconds left the screen should say "1 min", not "0 min". It also means a programme that is on air never shows "reste 0 min". So I will add one private helper that computes the minutes from an instant to a date with `Math.ceil`. It gives 1 for 30 seconds ahead, 0 for the exact instant, and -1 for 90 seconds past, because the ceiling of -1.5 is -1. Measured by its magnitude, the upcoming count agrees with `getEcartDebutMinutes`. At 30 seconds before the start, floor gives -1 and the new ceiling gives 1.

The two public counts, `getMinutesRestantes` and `getMinutesAvantDebut`, clamp at zero. I considered returning negative values, as `getEcartDebutMinutes` does. But "minutes remaining" after the end is not a useful negative number, and the state queries already say whether the programme has ended. So the remaining count is 0 once the end is reached or when `dateFin` is null. The count before the start is 0 once the start is reached or when `dateDeb` is null. Both return `int` like `getEcartDebutMinutes`, and they cast from the long that the helper returns.

For the states I need a rule at the boundaries. The start instant already counts as started. That matches `getEcartDebutMinutes`, which gives 0 at the exact start, and 0 is not below zero, so today's caller test agrees. The end instant counts as ended. So a programme is upcoming when `dateDeb` is set and now is strictly before it. It is ended when `dateFin` is set and now is at or after it. It is on air when both dates are set and it is neither of those. A programme with no dates is therefore none of the three. That is the honest answer for an `EpgItem` built by the single-argument constructor, which stays incomplete with null dates until `intergerInfos`.

The upcoming and ended states each have a private form that takes the instant as a `long` and a public form that reads the clock. The reason is consistency. `getStrTempsRestant` and `isEnCours` ask more than one question. If each question read `System.currentTimeMillis()` again, a boundary could fall between two reads, and the text could report a programme as neither upcoming nor ended but then compute "reste" from a later instant. Reading the clock once per call and passing it down removes that.

A zero or negative duration needs checking. `getAvancement` already guards `duree <= 0` by returning 0. In the new text, if `dateFin` is not after `dateDeb`, then any instant at or after the start is also at or after the end. The programme is then "termine" and never "reste" with a non-positive count. Before the start it still reads "dans N min", which is true. While a programme is on air, now is strictly before `dateFin`, so the rounded-up count is at least 1. The same holds before the start, so the text never shows a zero.

Take a programme from 20:50 to 22:35. At 21:00 today, `getStrDuree` gives "1h45". `getPourcentageAvancement` gives 10 × 100 / 105, about 9.52, truncated to 9, and nothing offers the time left. After the change, `getMinutesRestantes` gives 95 and `getStrTempsRestant` gives "reste 1h35", reusing the same formatting as the duration. `isEnCours` is true, and `getStrDuree` and the percentages are untouched.

At 20:49:30 the same programme has `getEcartDebutMinutes` equal to -1, from the floor of -0.5. The new `getMinutesAvantDebut` gives 1 and the text is "dans 1 min", with `isAVenir` true. At 22:35:00 exactly, `isTermine` is true, `getMinutesRestantes` is 0 and the text is "termine".

I am leaving `getAvancement` and both percentage methods as they are. The progress bar already relies on `getFloatPourcentageAvancement` capping at 100 and on `getPourcentageAvancement` staying uncapped. Making them share the single-instant helpers would change nothing visible and only spread the work. `compareTo`, the constructors, the identifiers and `intergerInfos` are unrelated and stay untouched. Nothing public is renamed. The existing callers of `getEcartDebutMinutes`, `getStrHeureDeb`, `getStrHeureFin` and the percentage methods keep the results they get today. They can probably move to the new state queries later, but that is not part of this work.

The section header "Horaires et avancement" will also name the remaining time, since the new queries live in that block. Every new method gets a short comment in the file's style: French javadoc with the sample outputs, and English inline notes on rounding and boundaries, as elsewhere in the class.

A test should fix the boundaries with dates set relative to the current time. It should check that 30 seconds before the start gives upcoming and "dans 1 min". The exact start should no longer be upcoming. With 30 seconds before the end the count should be 1 and the text "reste 1 min". The exact end and any later instant should give ended, a count of 0 and "termine". A programme with 95 minutes left should read "reste 1h35", and one with 125 minutes left "reste 2h05". An item from the single-argument constructor should give an empty text, zero counts and all three states false. A programme whose end is not after its start should read "termine" once started. `getStrDuree` should still give "1h30" and "45 min" for the same inputs as before.

@@ -145,7 +145,7 @@
 		isComplete = true;
 	}
 
-	// -=-=-=-=-=-=-=-=-=- Horaires et avancement -=-=-=-=-=-=-=-=-=-
+	// -=-=-=-=-=-=-=-=-=- Horaires, avancement et temps restant -=-=-=-=-=-=-=-=-=-
 
 	public String getStrHeureDeb() {
 		return getStrHeure(dateDeb);
@@ -170,8 +170,29 @@
 		// Partial minutes are dropped. 90 min gives "1h30", 125 min gives "2h05" and 45 min gives
 		// "45 min".
 		long minutes = (dateFin.getTime() - dateDeb.getTime()) / 60000L;
+		return formaterMinutes(minutes);
+	}
+
+	/**
+	 * Mise en forme d'un nombre de minutes : "45 min", "1h30", "2h05"
+	 */
+	private static String formaterMinutes(long minutes) {
 		if (minutes < 60) return minutes + " min";
 		return (minutes / 60) + "h" + String.format(Locale.FRANCE, "%02d", minutes % 60);
+	}
+
+	/**
+	 * Temps avant le debut ou restant du programme : "dans 10 min", "reste 1h35", "termine"
+	 * (vide sans date de debut ou de fin)
+	 */
+	public String getStrTempsRestant() {
+		if (dateDeb == null || dateFin == null) return "";
+		// A single instant is used for every test, so the text cannot mix two states.
+		long maintenant = System.currentTimeMillis();
+		if (isAVenir(maintenant)) return "dans " + formaterMinutes(minutesJusqua(dateDeb, maintenant));
+		if (isTermine(maintenant)) return "termine";
+		// On air: the end is strictly ahead, so the rounded-up count is at least 1.
+		return "reste " + formaterMinutes(minutesJusqua(dateFin, maintenant));
 	}
 
 	/**
@@ -184,6 +205,24 @@
 	}
 
 	/**
+	 * Minutes restantes avant la fin du programme, arrondies au-dessus (0 une fois termine ou sans date de fin)
+	 */
+	public int getMinutesRestantes() {
+		if (dateFin == null) return 0;
+		// ceil rounds up, so 30 s before the end gives 1, not 0.
+		return (int) Math.max(0L, minutesJusqua(dateFin, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Minutes avant le debut du programme, arrondies au-dessus (0 une fois commence ou sans date de debut)
+	 */
+	public int getMinutesAvantDebut() {
+		if (dateDeb == null) return 0;
+		// ceil rounds up, so 30 s before the start gives 1, where getEcartDebutMinutes gives -1.
+		return (int) Math.max(0L, minutesJusqua(dateDeb, System.currentTimeMillis()));
+	}
+
+	/**
 	 * Avancement du programme en pourcentage (0 avant le debut, plus de 100 apres la fin)
 	 */
 	public int getPourcentageAvancement() {
@@ -196,6 +235,38 @@
 	 */
 	public float getFloatPourcentageAvancement() {
 		return Math.min(100f, getAvancement());
+	}
+
+	/**
+	 * Le programme n'a pas encore commence
+	 */
+	public boolean isAVenir() {
+		return isAVenir(System.currentTimeMillis());
+	}
+
+	/**
+	 * Le programme est en cours de diffusion (debut passe, fin pas encore atteinte)
+	 */
+	public boolean isEnCours() {
+		long maintenant = System.currentTimeMillis();
+		return dateDeb != null && dateFin != null && !isAVenir(maintenant) && !isTermine(maintenant);
+	}
+
+	/**
+	 * Le programme est termine
+	 */
+	public boolean isTermine() {
+		return isTermine(System.currentTimeMillis());
+	}
+
+	private boolean isAVenir(long maintenant) {
+		// The start instant itself already counts as started, as in getEcartDebutMinutes.
+		return dateDeb != null && maintenant < dateDeb.getTime();
+	}
+
+	private boolean isTermine(long maintenant) {
+		// The end instant itself counts as ended.
+		return dateFin != null && maintenant >= dateFin.getTime();
 	}
 
 	private float getAvancement() {
@@ -206,6 +277,11 @@
 		// For example, 15 min into a 60 min programme gives 25.
 		float avancement = (System.currentTimeMillis() - dateDeb.getTime()) * 100f / duree;
 		return Math.max(0f, avancement);
+	}
+
+	private static long minutesJusqua(Date date, long maintenant) {
+		// Rounded up: 30 s ahead gives 1, the instant itself gives 0 and 90 s past gives -1.
+		return (long) Math.ceil((date.getTime() - maintenant) / 60000.0);
 	}
 
 	// -=-=-=-=-=-=-=-=-=- Saison et episode -=-=-=-=-=-=-=-=-=-
